Copied or shared text often holds more than a bare link: a sentence around it, quotes or brackets, a trailing full stop, or a clip with several items. The app only recognises a download link today when the whole shared text, or the first clip item, is exactly the link. Anything else is treated as having no link. That means no download offer, and a saved link is never cleared from the clipboard. The app should find the first supported link inside such text and across all clip items. Text that holds no supported link should come back exactly as it does now.

Two things feed the link the app offers to download: a URL shared into the app and the clipboard. Both go through `getClipboardUrl`. For a share, it returns `AppState.sharedUrl` only when `ShareHelper.isSupportedUrl` accepts the whole string. On Android 10 and later it reads the clipboard with `manager.getPrimaryClip().getItemAt(0).getText()`. On older versions it uses `manager.getText()`. After that it applies a cut-off step: if the text contains a certain marker, everything from the marker onwards is dropped. It then returns the result whether or not it is a supported link.

The weakness is the check against the whole text. Sharing from another app usually yields a sentence with the link inside it, and so does copying a whole post. The same goes for a link wrapped in brackets or quotes, or one followed by a full stop. `isSupportedUrl` very probably rejects such strings. In that case the shared-URL branch falls through to the clipboard, and the clipboard text comes back unusable. `clearClipboardIfSaved` inherits the same problem. It only clears the clipboard when the string returned from `getClipboardUrl` is itself supported, so a saved link inside a sentence is never cleared from the clipboard. On Android 10 and later only item 0 of the clip is looked at, so a link in a later item is never seen.

I want one place that answers a single question: given some text, what is the first supported link in it? The shared URL and each clipboard item both go through it. I will add a private `findSupportedUrl(Context, CharSequence)`. It first tries the text exactly as it stands. If `isSupportedUrl` accepts that, it returns the text untouched, so every input that works today gives back the same string. Only when the whole text fails does it split the text on whitespace. It strips surrounding punctuation from each piece and asks `isSupportedUrl` about each candidate in order, returning the first one it accepts. When nothing matches it returns null.

I could find URLs with the platform's web-URL pattern instead of splitting on whitespace. I am choosing not to. That pattern also matches bare domains and has its own view of which characters end a link. It might cut a query string or accept a host that `isSupportedUrl` would never take. The real judge of what the app can download is `ShareHelper.isSupportedUrl`, and the code already defers to it everywhere. So the extraction only has to produce plausible pieces and let that method decide. Splitting on whitespace matches how links sit inside prose, because links do not contain spaces.

Punctuation trimming is the other half. A link at the end of a sentence carries a trailing ".", "!" or ",". A link in brackets or quotes carries characters on both ends. I will keep two short constant strings: one for leading characters (quote, apostrophe, opening brackets) and one for trailing characters (the same closers plus sentence punctuation). A small helper removes matching characters from each end. I deliberately leave "/" and "?" off the leading list and "/" off the trailing list. A trailing slash is a valid part of a link, and "?" only appears in the trailing set, where it acts as a sentence mark after the link ends. A query string in the middle of a link is never touched, because trimming only works inward from the two ends.

Cost needs a thought, because a user can copy a long article. `getClipboardUrl` is `synchronized` and probably runs when a screen resumes. Calling `isSupportedUrl` on every word of a long text is wasteful. A link always contains a "/" or a ".", so only pieces that contain one of those are tested. Ordinary words are skipped at the cost of an `indexOf`.

For the clipboard I will put the reading into a `readClipTexts(ClipboardManager)` helper that returns the text of each item. Below Android 10 it still returns the single `manager.getText()` value, unchanged. On 10 and later it walks every item of the primary clip and collects `getText()` of each. I considered `coerceToText`, which would also turn URI items into text. But for a content URI it opens a stream from the provider, which is real I/O inside a synchronized method. It would also change what comes back for clips that hold only a URI. So items are read by `getText()` as before, just all of them rather than the first.

The fallback must not move. `getClipboardUrl` seeds `url` with the first item's text, exactly what `cliptext` held before, or "" when it is null. It then lets the first item that yields a supported link replace it. If no item contains a link, the caller gets the same string as today, including the case where the text is not a link at all. The login dialog probably relies on that when it compares clipboard contents. The cut-off step runs afterwards on whichever string was chosen, exactly as it does now. The shared-URL branch keeps its present shape: it returns the found link, and it still does not run the cut-off step, which it never did.

The edge cases around an empty clipboard keep their results. Today a null primary clip throws on `getItemAt`, and a clip with no items throws an index error. Both are caught, and the method returns "". With the new code, a null clip or an empty clip gives an empty list, so `url` stays "" and the method returns "" without going through the exception. An empty or null shared URL makes `findSupportedUrl` return null, so the method moves on to the clipboard, as it does today when the shared URL is rejected.

Take a first example, an Android 10 clip with one item "Watch this: " followed by a supported link and a "!". Today `url` is the whole sentence. It is returned after the cut-off step, `isSupportedUrl` presumably rejects it, and no download is offered. With the change, the whole sentence fails the first check. The pieces "Watch" and "this:" contain no "/" or "." and are skipped. The last piece is the link with "!" attached; trimming drops the "!", `isSupportedUrl` accepts it, and the bare link becomes `url`.

A second example is a two-item clip whose item 0 is "hello" and whose item 1 is a bare supported link. Today the method returns "hello", because only item 0 is read. With the change, "hello" yields nothing and item 1 yields the link, so the link is returned. A clip of "hello" alone returns "hello" both today and afterwards.

`clearClipboardIfSaved` needs no new logic, because it already works from the value `getClipboardUrl` returns. Once that value is the extracted link, `findByFatherLink` can match a saved task, and the whole clip is replaced as before. That is a visible change: a clipboard holding a sentence around an already-downloaded link is now cleared. I will add a comment to that method saying so, so that nobody reading it thinks it only reacts to bare links.

A test should fix these points. An exact supported link passes through unchanged, including any surrounding text that `isSupportedUrl` happens to accept whole. A link inside a sentence, in brackets, in quotes or followed by sentence punctuation comes back bare. A trailing slash survives trimming. On Android 10 and later, the first item that contains a link wins over earlier items without one. Text with no link comes back identical to today's result. An empty clip and a null shared URL still give "" or fall through to the clipboard.

@@ -68,6 +68,10 @@
 
     private static int screenWidth;
 
+    private static final String LINK_LEADING_PUNCTUATION = "\"'(<[{";
+
+    private static final String LINK_TRAILING_PUNCTUATION = "\"')>]}.,!?;:";
+
     private static void initScreenMetrics(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -123,6 +127,10 @@
     }
 
 
+    /**
+     * Clears the clipboard when the link it holds was downloaded already. The link may stand
+     * alone or inside other copied text; in both cases the whole clip is cleared.
+     */
     public static void clearClipboardIfSaved(final Context context) {
         try {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(StringDecoder.decrypt(""
@@ -144,24 +152,33 @@
         }
     }
 
+    /**
+     * The link to offer for download: a shared link first, then the clipboard. When the text holds
+     * more than a bare link, the first supported link found in it (or in a later clip item) is
+     * taken; text without a supported link comes back as the first clip item reads.
+     */
     public synchronized static String getClipboardUrl(Context context, ClipboardManager manager) {
         try {
             if (AppState.hasSharedUrl) {
-                if (ShareHelper.isSupportedUrl(context, AppState.sharedUrl)) {
-                    return AppState.sharedUrl;
+                String sharedLink = findSupportedUrl(context, AppState.sharedUrl);
+                if (sharedLink != null) {
+                    return sharedLink;
                 }
             }
             if (manager == null) {
                 manager = (ClipboardManager) context.getSystemService(StringDecoder.decrypt(""
                         , ""));
             }
-            CharSequence cliptext;
-            if (AppUtil.isAndroid10OrLater()) {
-                cliptext = manager.getPrimaryClip().getItemAt(0).getText();
-            } else {
-                cliptext = manager.getText();
-            }
+            List<CharSequence> clipTexts = readClipTexts(manager);
+            CharSequence cliptext = clipTexts.isEmpty() ? null : clipTexts.get(0);
             String url = cliptext == null ? "" : cliptext.toString();
+            for (CharSequence text : clipTexts) {
+                String link = findSupportedUrl(context, text);
+                if (link != null) {
+                    url = link;
+                    break;
+                }
+            }
 
             if (url.contains(StringDecoder.decrypt(""
                     , ""))) {
@@ -173,6 +190,55 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static List<CharSequence> readClipTexts(ClipboardManager manager) {
+        List<CharSequence> texts = new ArrayList<>();
+        if (!AppUtil.isAndroid10OrLater()) {
+            texts.add(manager.getText());
+            return texts;
+        }
+        ClipData clip = manager.getPrimaryClip();
+        if (clip == null) {
+            return texts;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            texts.add(clip.getItemAt(i).getText());
+        }
+        return texts;
+    }
+
+    private static String findSupportedUrl(Context context, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String whole = text.toString();
+        if (ShareHelper.isSupportedUrl(context, whole)) {
+            return whole;
+        }
+        String[] tokens = whole.trim().split("\\s+");
+        for (String token : tokens) {
+            String candidate = trimLinkPunctuation(token);
+            if (candidate.indexOf('/') < 0 && candidate.indexOf('.') < 0) {
+                continue;
+            }
+            if (ShareHelper.isSupportedUrl(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String trimLinkPunctuation(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && LINK_LEADING_PUNCTUATION.indexOf(token.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && LINK_TRAILING_PUNCTUATION.indexOf(token.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return token.substring(start, end);
     }
 
     public static long getVideoDuration(String filePath) {
